The registry keeps an adapter for every CAS id it has ever seen, for the whole life of the process. Nothing can tell which ids are held, drop one id's state or reset all of it. A manager that is torn down or re-created therefore always gets its old adapter back, and `activeCasId` can keep naming an id that no longer matters. The registry should be able to list the held ids and release one id or all of them, so that the next request starts fresh.

Today `AdapterRegistry` holds a static `HashMap` from CAS id to `MainAdAdapter`. `getOrCreate` fills it on first use, `findAdapter` reads it, and nothing ever takes an entry out. `activeCasId` is a volatile field that the content loader writes when it uses an id's own units, and nothing clears it. So the map only grows, and once an id has an adapter, every later `getOrCreate` for that id returns the same instance. The registry is the only owner of this per-id state. It is the right place to give it a lifecycle: list what is held, release one id, release everything.

I want three synchronized statics next to `getOrCreate`, because they touch the same map under the same lock. The first, `registeredIds`, returns a copy of the key set as a new `ArrayList`, so a caller can iterate it without holding the lock or seeing later changes. The second, `release(casId)`, removes the entry and returns the removed adapter, or null when there was none, in the same way `findAdapter` reports absence. The third, `releaseAll`, clears the map. I considered exposing the map itself or making it a concurrent map. The map is read by reflection in a test under the name `adapters`, so its name and type stay as they are, and the lock discipline of the existing methods already covers the new ones.

`activeCasId` has to follow the map. When the released id is the one it names, it becomes null, and `releaseAll` always sets it to null. An id that was not released leaves it alone. I compare with `active.equals(casId)` behind a null check on a local copy of the field, so a null `casId` does not throw. A null key can already get into the map through `getOrCreate(null)`, and releasing it just removes that entry. The field is written outside the lock elsewhere, so a loader that runs at the same moment may set it again right after the release. That is acceptable: it only names the id whose units were used last. The comment on the field says it can now be null after a release.

What callers notice stays narrow. After a release, `findAdapter` returns null for that id, `createTask` returns null because it goes through `findAdapter`, and the next `getOrCreate` builds a new `MainAdAdapter`. A release does not stop or tear down the old adapter. I cannot call anything on `MainAdAdapter` here beyond what the file already uses. Code that kept a reference to it, as the mediation manager probably does in its own field, keeps using that object. Releasing is therefore meant for when the owner of the id is gone or is being re-created.

Take an example. Suppose `getOrCreate("a")` and `getOrCreate("b")` have run and `activeCasId` is "a". Today `registeredIds` does not exist, and a second `getOrCreate("a")` returns the first instance forever. After the change, `registeredIds()` gives "a" and "b" in some order. `release("a")` returns the old adapter and sets `activeCasId` to null. `findAdapter("a")` is then null, and `createTask(7, "a")` is null. `release("c")` returns null and changes nothing. If `activeCasId` had been "b", `release("a")` would leave it as "b".

A test should pin down several things. `getOrCreate` after `release` gives a different instance than before. `release` of an unknown id returns null. `activeCasId` is cleared only for the matching id. `releaseAll` empties `registeredIds` and nulls `activeCasId`. The list returned earlier does not change when the map changes later.

@@ -7,7 +7,9 @@
 import com.velvovik.internal.mediation.NetworkUnitConfig;
 import com.velvovik.internal.services.AnalyticsEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.AdFormatName;
 
@@ -19,7 +21,7 @@
     public static final NetworkUnitConfig mainUnit = new NetworkUnitConfig(MediationConfig.DEFAULT, "Main", 0);
     /** The unit of a request for the SDK's own network (id 33). */
     public static final NetworkUnitConfig coreNetworkConfig = new NetworkUnitConfig(MediationConfig.DEFAULT, "Core", 0);
-    /** The CAS id whose own units were used last. */
+    /** The CAS id whose own units were used last, or null once that id is released. */
     public static volatile String activeCasId;
     /** When set, medium rectangles use the banner units. */
     public static volatile boolean disableMrecUnits;
@@ -40,6 +42,30 @@
         return adapter;
     }
 
+    /** The CAS ids that have an adapter now, in no particular order; a copy, not a live view. */
+    public static synchronized List<String> registeredIds() {
+        return new ArrayList<>(adapters.keySet());
+    }
+
+    /**
+     * Drops the adapter of [casId], so the next getOrCreate starts over with a new one.
+     * The released adapter is not stopped; returns it, or null when [casId] had none.
+     */
+    public static synchronized MainAdAdapter release(String casId) {
+        MainAdAdapter adapter = adapters.remove(casId);
+        String active = activeCasId;
+        if (active != null && active.equals(casId)) {
+            activeCasId = null;
+        }
+        return adapter;
+    }
+
+    /** Drops the adapter of every CAS id and forgets the active one. */
+    public static synchronized void releaseAll() {
+        adapters.clear();
+        activeCasId = null;
+    }
+
     /** A new request of [format] for [casId]: full-screen (1, 5, 6), banner (2, 3, 4) or native. */
     public static NativeAdContent createNativeContent(int format, String casId) {
         if (format == 1 || format == 5 || format == 6) return new ScreenAdContent(format, casId);
